When the selected highlight clip changes, the list only recolours the rows. If the newly selected row is outside the visible part of the list, the viewer cannot see which clip is current and has to search for it. The list should scroll to the newly selected row. It should not move when the same row is selected again or while this list is not the active screen.

When a selection lands on index `i`, the present code sets `selectedIndex`, takes the row from `itemViews[i]`, and paints it with `color_282828`. The row that was selected before has just been painted with `color_121212`. Nothing in that sequence touches the scroll position, so the colour is the only sign of the change, and it is invisible if the row is off screen. This probably matters most when the selection moves without a tap, for example when playback continues to another clip.

I want to ask the row itself to become visible through `requestRectangleOnScreen`, with a rectangle covering its full width and height. The row view is already at hand, and the request travels up through whatever parents the row has. The fragment therefore does not need to know which scrolling container the layout uses. Scrolling a container to position `i` would tie this code to one container type and to the assumption that adapter positions equal indexes in `itemViews`. The platform call also does nothing visible when the row is already fully on screen, so tapping a visible row should not shift the list.

The scroll must happen only when the selection really moves. The same clip may well be selected again, perhaps after another page arrives, and pulling the viewer back at that moment would be worse than the present behaviour. I therefore keep the old `selectedView` in a local before it is overwritten and compare the two by identity. The request is posted because a freshly bound row may not have a size yet. By the time it runs, the selection may have moved on, so it checks that the row is still `selectedView`. It also checks `isResumed` and `isShown`, since a scroll request from a page in the background could move an outer pager. The cost is that a selection made while the fragment is paused is coloured but not scrolled to later, which I accept for a small feature.

Take a list where row 2 is selected and row 11 lies below the visible area. Selecting row 11 today changes two backgrounds and leaves the list where it is. With the new lines, `previousRow` is row 2 and `currentView` is row 11, so the request is posted and the list scrolls until row 11 is visible. If row 11 is selected again after the viewer has scrolled back to the top, both references are the same view and nothing moves, exactly as today. On a first selection `previousRow` is null, so the list scrolls to that row as well.

The painting, `selectedIndex` and `hasSelection` keep their present values and order. If `itemViews[i]` is out of range, the exception still occurs before any scroll is requested. A test should pin down three cases: moving to an off-screen row brings it into view, selecting the same row again keeps the scroll position, and two quick selections end at the second row. It should also confirm that nothing scrolls while the fragment is not resumed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -441,6 +442,7 @@
                         previousView.background = requireContext().getDrawable(R.color.color_121212)
                     }
 
+                    val previousRow = selectedView
                     selectedIndex = i
                     // Assumes itemViews lines up with highlightDetails. An out-of-range index
                     // throws here, and the catch below swallows it, leaving the selection half
@@ -448,6 +450,11 @@
                     selectedView = itemViews[i]
                     selectedView?.let { currentView ->
                         currentView.background = requireContext().getDrawable(R.color.color_282828)
+                        // Selecting the same row again must not pull the list back while the viewer
+                        // is browsing other clips.
+                        if (currentView !== previousRow) {
+                            scrollToRow(currentView)
+                        }
                     }
 
                     hasSelection = true
@@ -462,6 +469,21 @@
                 }
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Called by selectClip when the selection moves to another row. A row that is already fully
+     * visible stays where it is.
+     */
+    private fun scrollToRow(rowView: View) {
+        // Posted because a newly bound row may not have been measured yet.
+        rowView.post {
+            // Skips rows that lost the selection in the meantime. It also skips hidden or paused
+            // lists, so that an outer pager is not moved to this page.
+            if (rowView === selectedView && isResumed && rowView.isShown) {
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            }
         }
     }
 
